Header hit-testing in the sticky headers decoration can return the wrong result. The stored header bounds are only ever added to or refilled. Positions whose header is no longer drawn, because they scrolled away or the list emptied, keep their old bounds, so a touch can resolve to a header that is not on screen. Lookups should reflect only the headers drawn in the last pass. There is also no built-in way to react when a user taps a header. Callers should be able to register a listener, and get the tapped header view, its adapter position and its header id.

Today the decoration keeps a SparseArray of Rects keyed by adapter position. In onDrawOver, for every child that either hasStickyHeader or hasNewHeader, it looks up the Rect for that position, creates and stores one if it is missing, and refills it through initHeaderBounds before drawing. Nothing ever removes an entry. When the child count or the adapter's item count is zero, the method returns early and the comment says the stored rects are left as they are. The file's opening comment claims that findHeaderPositionUnder and findHeaderRect "reflect the last draw pass", but that is only true for positions drawn again in that pass. Every other position keeps whatever bounds it had the last time it was drawn.

That matters because both lookups walk the keys in ascending order and return the first rect that contains the point. Take a list whose sticky header was drawn for position 10 while the user was near the top. The decoration stores key 10 with bounds across the top of the view, say 0..1080 horizontally and 0..48 vertically. The user then scrolls until position 20 owns the sticky header, which is probably drawn in the same top strip. The array now holds both 10 and 20 with the same bounds. A touch at (100, 10) finds key 10 first and findHeaderPositionUnder returns 10, a header that is nowhere on screen. After the change, the pass that draws position 20 is the only one whose rects survive, so the same touch returns 20. If the adapter is emptied, the early return means the last non-empty pass's rects still answer today. After the change the lookups return -1 and null.

The cause is the per-position reuse. Reusing a Rect to avoid allocating in every frame is reasonable, but tying it to a position key means stale keys can only be removed by an explicit sweep. I considered two alternatives. One is a sweep after the loop that removes keys not drawn this pass, which needs a second structure recording which positions were visited. The other is to clear the array at the start of every pass and allocate fresh Rects, which is simple but allocates in onDrawOver on every frame. Instead I set all current Rects aside into a spare list at the start of the pass, clear the array, and hand Rects back out of the spare list as positions are drawn, allocating only when it runs dry. The array then holds exactly the headers drawn this pass, and in steady scrolling no allocation happens at all.

The set-aside has to run before the early return. Otherwise an empty pass would still leave the previous bounds behind, which is the second half of the bug. So the guard's comment changes from "the stored rects are left as they are" to saying that no header bounds are kept.

One consequence for callers is that a given Rect object may now end up under a different position in a later pass. findHeaderRect already handed out the live Rect that the next draw refills, so holding on to it was never safe. The object can now also move between positions, though, so I am mending that method's comment to say the returned rect is reused by later passes and must be copied to be kept. initHeaderBounds presumably sets all four sides of the bounds. The present code already relies on that when it refills a reused Rect, so taking a Rect that last belonged to another position adds no new assumption.

The second part is header clicks. Findings from findHeaderPositionUnder are only useful if something feeds touch events into it, and every user of this decoration would otherwise write the same touch listener. Once the bounds are trustworthy, the decoration can offer a listener that receives the header view, the adapter position and the header id. The id comes from getHeaderId on the StickyRecyclerHeadersAdapter it already holds, and the view comes from getHeaderView, which goes through the same header provider used for drawing.

For the plumbing I use a RecyclerView.OnItemTouchListener with a GestureDetector, implemented as a private inner class so it can call findHeaderPositionUnder and getHeaderView directly. The detector's onSingleTapUp answers true only when the tap lands inside a stored header. onInterceptTouchEvent feeds every event to the detector and intercepts only when the detector reports such a tap. It then looks up the position again from the same coordinates, calls the listener, and plays the standard click sound on the RecyclerView. Intercepting only on the up event has two effects. A drag that starts on a header still scrolls the list, since nothing is intercepted on down or move. The item lying under the header receives a cancel instead of completing its own click. MotionEvent coordinates in an item touch listener are relative to the RecyclerView, which is the same space the header bounds are computed and drawn in, so no translation is needed.

I also clear the detector's double-tap listener. SimpleOnGestureListener implements the double-tap interface and GestureDetector picks that up automatically. Without clearing it, the second of two quick taps on a header would go to onDoubleTapEvent and never reach onSingleTapUp, so rapid taps would be dropped. With it cleared, each tap is judged on its own. Long presses still do not count as taps, which seems right for a click listener.

The public entry point takes the RecyclerView and the listener. It keeps a single touch listener: setting a new one first removes the previous one from the RecyclerView it was attached to, and passing null just removes it. Storing the RecyclerView inside the inner class lets removal work even if the caller hands in a different view the next time. The method needs the RecyclerView because a decoration has no reference to the view it decorates, and the GestureDetector needs that view's Context.

I leave the rest alone. getItemOffsets, the constructors, invalidateHeaders and the ascending-key search order do not change. Overlapping rects still resolve to the lowest position, as the existing comment says. The only behaviour existing callers can notice is that findHeaderPositionUnder and findHeaderRect no longer answer for headers that were not drawn in the last pass, or for any header after an empty pass. That is exactly what the class comment already promised.

New imports are needed: GestureDetector, MotionEvent and SoundEffectConstants from android.view, and ArrayList from java.util for the spare list. The field comment "Cached bounds for all drawn headers" becomes a statement about the last pass, and the file's opening comment describes both the pruning and the click listener.

A test should pin down the stale-entry case. Draw with the sticky header on position 10, then with it on position 20 in the same strip, and assert that a hit in the strip returns 20 and that findHeaderRect never returns bounds for 10. A second case runs a pass with an empty adapter and expects -1 and null. For clicks, a down/up pair inside a drawn header should call the listener once, with that position and the adapter's header id, and intercept the up event. A down/up pair outside any header, and a down-move-up drag across a header, should not call it. Two quick taps on a header should produce two callbacks. Replacing the listener, or setting null, should stop callbacks to the old one.

@@ -2,9 +2,11 @@
  * Draws sticky section headers over a RecyclerView using the timehop sticky-headers helpers.
  * getItemOffsets reserves room above (vertical) or to the left (horizontal) of each item that
  * starts a new header section. onDrawOver then draws a header for each such item, or wherever
- * hasStickyHeader reports one, and stores its bounds by adapter position. findHeaderPositionUnder
- * and findHeaderRect search those stored bounds for touch handling, so they reflect the last draw
- * pass. The public constructor builds default helpers that share one orientation provider.
+ * hasStickyHeader reports one, and stores its bounds by adapter position, dropping the bounds of
+ * headers it no longer draws. findHeaderPositionUnder and findHeaderRect search those stored
+ * bounds, so they reflect the last draw pass, and an optional header click listener uses the same
+ * search to report taps on headers. The public constructor builds default helpers that share one
+ * orientation provider.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.timehop.stickyheadersrecyclerview.HeaderPositionCalculator;
@@ -24,10 +29,12 @@
 import com.timehop.stickyheadersrecyclerview.util.LinearLayoutOrientationProvider;
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
+import java.util.ArrayList;
+
 public class NLStickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Cached bounds for all drawn headers.
+     * Bounds of the headers drawn in the last draw pass; nothing else is kept.
      * The map key is the adapter position of the item the header was drawn for.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
@@ -42,6 +49,12 @@
      * calls.
      */
     private final Rect margins = new Rect();
+    /**
+     * Rects from earlier draw passes, kept for reuse so drawing does not allocate in every frame.
+     */
+    private final ArrayList<Rect> spareRects = new ArrayList<>();
+    /** Touch listener reporting header taps, or null when no header click listener is set. */
+    private HeaderTouchListener headerTouchListener;
 
     private NLStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter,
                                             HeaderRenderer headerRenderer,
@@ -127,8 +140,10 @@
         super.onDrawOver(canvas, parent, state);
 
         final int childCount = parent.getChildCount();
-        // Nothing is drawn for an empty view or adapter, and the stored rects are left as they
-        // are.
+        // Rects from the previous pass are set aside for reuse, so positions that scrolled out
+        // of view or lost their header no longer answer hit tests.
+        recycleHeaderRects();
+        // Nothing is drawn for an empty view or adapter, and no header bounds are kept.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
@@ -144,18 +159,36 @@
             boolean hasStickyHeader = headerPositionCalculator.hasStickyHeader(itemView, orientationProvider.getOrientation(parent), position);
             if (hasStickyHeader || headerPositionCalculator.hasNewHeader(position, orientationProvider.isReverseLayout(parent))) {
                 View header = headerProvider.getHeader(parent, position);
-                // Each position's rect is created once and filled again on later draws.
-                Rect headerOffset = headerRects.get(position);
-                if (headerOffset == null) {
-                    headerOffset = new Rect();
-                    headerRects.put(position, headerOffset);
-                }
+                // Rects are taken from the ones set aside above and only allocated when none
+                // are left.
+                Rect headerOffset = obtainHeaderRect();
+                headerRects.put(position, headerOffset);
                 // Fills headerOffset with bounds computed using the sticky flag, then draws the
                 // header at those bounds.
                 headerPositionCalculator.initHeaderBounds(headerOffset, parent, header, itemView, hasStickyHeader);
                 headerRenderer.drawHeader(parent, canvas, header, headerOffset);
             }
         }
+    }
+
+    /**
+     * Moves every stored rect to the spare list and empties {@link #headerRects}.
+     */
+    private void recycleHeaderRects() {
+        for (int i = 0; i < headerRects.size(); i++) {
+            spareRects.add(headerRects.valueAt(i));
+        }
+        headerRects.clear();
+    }
+
+    /**
+     * Returns a spare rect from an earlier pass, or a new one when none is left.
+     */
+    private Rect obtainHeaderRect() {
+        if (spareRects.isEmpty()) {
+            return new Rect();
+        }
+        return spareRects.remove(spareRects.size() - 1);
     }
 
     /**
@@ -192,7 +225,8 @@
 
     /**
      * Does the same search as findHeaderPositionUnder but returns the bounds themselves, or null
-     * when no stored header contains the point.
+     * when no stored header contains the point. The returned rect is reused by later draw passes,
+     * possibly for another position, so copy it to keep it.
      */
     public Rect findHeaderRect(int touchX, int touchY) {
         for (int i = 0; i < headerRects.size(); i++) {
@@ -204,4 +238,84 @@
 
         return null;
     }
+
+    /**
+     * Reports taps on drawn headers to the given listener. Only one listener is kept; setting a
+     * new one, or null, removes the previous one from the RecyclerView it was set on.
+     *
+     * @param recyclerView The RecyclerView this decoration is added to.
+     * @param listener     The listener to notify, or null to stop reporting taps.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Receives taps on headers drawn by {@link NLStickyRecyclerHeadersDecoration}.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   The header view drawn for the item.
+         * @param position The adapter position the header was drawn for.
+         * @param headerId The header id the adapter reports for that position.
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Turns single taps inside the bounds of the last draw pass into header clicks.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            this.tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Only a tap that lands inside a header drawn in the last pass counts.
+                    return findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                }
+            });
+            // Without double-tap handling every quick tap on a header is reported on its own.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Taking over the gesture on the up event cancels it for the item under the header,
+            // while drags that start on a header still scroll the list.
+            if (!tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return false;
+            }
+            View header = getHeaderView(recyclerView, position);
+            listener.onHeaderClick(header, position, adapter.getHeaderId(position));
+            recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap has already been reported when the gesture was intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Header taps do not depend on whether children block interception.
+        }
+    }
 }
